Updating an existing audio response item from a new node can mix old and new data. If the new node lacks the profile attribute, the required resource or the stimulus replacement, the item keeps the values of the earlier node, while missing directions are cleared. If reading fails halfway, the item is left partly updated.

An update should describe only the node it was given: whatever is absent goes back to its default. A failed update, including one of just the pre- or post-preparation directions, should leave the item's values as they were. Newly built items must come out as today.

updateData is public, so it can run on an item that already holds data, not only during construction. Two of the five values it fills are prepared for that. The direction methods set their field to null before they search, and the comment in updatePrePrepDirection says this is so a repeated update leaves no stale direction behind. The other three values get no such care, and that is the gap I want to close.

The profile flag gets its value of true from the field initialiser, which runs once per object. The attribute loop then assigns profileCBT only when it meets attribute tag 2111 with value tag 2390 or 2391. A node without that attribute therefore does not mean the default on a second update. It means whatever the previous node left. The comment there, that the default stays when nothing matches, holds only for the first read.

The child loop has the same weakness. stimulusReplacement is written only under tag 2290 and requiredResource only under tag 2112. When the new node has neither child, both fields survive from the earlier one, and nothing on the item tells a reader that they belong to a different node.

As an example, take an item first built from a node whose attribute 2111 has value tag 2391, with a 2112 child holding "headset", a 2290 paragraph and a preparation_direction tag. Now call updateData with a node that has none of these. Under the present lines profileCBT stays false, requiredResource stays "headset" and the old paragraph stays, yet prePrepDirection becomes null. Under the new lines the same call gives true, null, null and null, which is exactly what building a fresh item from that second node gives.

The second problem is the order of writing. Each field is assigned as soon as its piece is read, and building a ParagraphData or a DirectionData happens in between, in a method that declares Exception. Suppose the second node holds a 2112 child "microphone" and a preparation_direction tag whose DirectionData constructor throws. Today requiredResource is already "microphone", prePrepDirection is already null because it was cleared first, and postPrepDirection still belongs to the old node. With the new lines all five fields keep what they had before the call.

The smallest remedy would be three resets at the top of updateData, in the style the direction methods use. That cures the stale values but makes the failure case worse, since an exception would then also wipe the flag, the resource and the paragraph. I prefer to read everything into locals and assign the five fields together at the end. Those last statements are plain assignments of values already built, so there is no point among them at which the item can be left half done.

To do that, the attribute loop has to yield a value instead of writing the field. I turn it into a private readProfileCBT, which starts from the default and returns the outcome. The semantics inside the loop stay: 2390 gives true, 2391 gives false, any other value tag changes nothing, and if the attribute repeats, the last recognised value counts. The default moves into a constant, because the field initialiser and the reader must agree on it and two separate literals could drift apart.

The directions need a reader without side effects as well. Both methods do the same thing with different tags: push the position, try the tag, build a DirectionData, pop the position. A private readDirection that takes the tag covers both and touches no field. updateData uses it for its locals. updatePrePrepDirection and updatePostPrepDirection keep their signatures and return values, and each now stores the result in one assignment. That keeps their guarantee of null when the tag is missing, and it also means a failure in either of them no longer clears the direction that was there.

With that, updateData no longer goes through the two update methods. They are package-private, so a class in the same package could in principle override them and expect to be called. I think that is unlikely, but it should be checked. Having updateData call them would bring back the early writes, so I would rather accept this.

One timing detail also needs a check. Today profileCBT is already assigned when the paragraph and the directions are constructed with this as their parent. With the new lines the field still holds the earlier value at that moment, or the default during construction. If either constructor asked its parent for the profile flag, it would get a different answer. Both probably use the parent only as a link, but a look at them settles it.

The order of reading does not change: attributes, then children, then the pre-preparation and the post-preparation direction. Several children of the same kind still resolve to the last one, so the existing comment on that remains true. The direction lookups still run after popState and start from the node's original position. I do not try to restore the node position after an exception. The nested constructors may have pushed positions of their own, so a single pop in a finally block could land in the wrong place. The promise here is about the item's values, not about the node being read.

For callers, construction gives the same results, because a new object starts from the same defaults that an update now returns to. RespData builds its item through the constructor and so gets what it gets today. ItemDataManager hands the current replacement paragraph back with the leader's stimulus data as its parent, and elsewhere clears it with two nulls. The one thing to know there is that a later update from a node without a replacement now drops a paragraph set that way, where today it would stay. This follows from the rule that an update describes only its node.

A test should build an item from a full node, update it from a bare one, and expect the flag to be true, the resource and the paragraph to be null and both directions to be absent. A second should update from a node whose direction cannot be built, expect the exception to come through, and then find all five values unchanged. It is worth placing the failure in the post-preparation direction too, since by then everything else has been read.

Two smaller cases complete the set. An item built once from a node with value tag 2391 must still report false, which guards the move of the loop into its own method. And calling updatePrePrepDirection alone with a node that lacks the tag must return null and clear the field, so the behaviour described in its comment is pinned down separately from updateData. The class comment at the top also has to say that the values are stored together, because that is now something a maintainer can rely on and could easily break by assigning a field early.

@@ -2,7 +2,9 @@
  * Builds the data for an audio response item from its XML node and the model node. The constructor
  * requires an itemaudioresponsemodel tag and builds an AudioResponseModel from it. updateData then
  * reads the profile flag, a stimulus replacement paragraph, the required resource text and
- * optional pre- and post-preparation directions. Last, the item is marked multimedia and addLabels
+ * optional pre- and post-preparation directions. It stores them together once all are read, so an
+ * update reflects only the nodes it was given and a failed one changes none of these values.
+ * Last, the item is marked multimedia and addLabels
  * adds time labels and a timer applet taken from the model, so the model must be set before that
  * call.
  */
@@ -12,8 +14,14 @@
 
 public class SpeechCaptureData extends XmlInstructionBase
 {
+    //value of the profile flag when the node does not state one
+    private static final boolean DEFAULT_PROFILE_CBT = true;
+    //tags holding the directions shown before and after the preparation
+    private static final String PRE_PREP_TAG = "preparation_direction";
+    private static final String POST_PREP_TAG = "preparation_follow-up";
+
     private String requiredResource = null;
-    private boolean profileCBT = true;
+    private boolean profileCBT = DEFAULT_PROFILE_CBT;
     //paragraph replacing the stimulus
     private ParagraphData stimulusReplacement = null;
     private DirectionData prePrepDirection = null;
@@ -42,8 +50,16 @@
         addLabels();
     }
     
-    public void updateData(ItemNode itemNodeSpeechCapture, ItemNode itemNodeModel) throws Exception
-    {
+    /**
+     * Reads the profile flag from the attributes of the speech capture node. This object is not
+     * changed.
+     * @param itemNodeSpeechCapture the speech capture node
+     * @return the flag stated by the node, or the default if it states none
+     * @throws Exception
+     */
+    private boolean readProfileCBT(ItemNode itemNodeSpeechCapture) throws Exception
+    {
+        boolean profile = DEFAULT_PROFILE_CBT;
         itemNodeSpeechCapture.setItemAttrib();
 		ItemAttribute tempItemAttrib = itemNodeSpeechCapture.getFirstAttribute();
 		
@@ -51,19 +67,36 @@
 		{
 			switch(tempItemAttrib.getTagType())
 			{
-                // profileCBT starts true and only value tag 2391 turns it off; when no attribute
-                // matches, the default stays.
+                // The flag starts at its default on every read and only value tag 2391 turns it
+                // off; when no attribute matches, the default stays.
                 case 2111:
                     switch(tempItemAttrib.getValueTagType()){
                         case 2390:
-                            profileCBT = true; break;
+                            profile = true; break;
                         case 2391:
-                            profileCBT = false; break;
+                            profile = false; break;
                 }
                 default:
 			}
             tempItemAttrib = itemNodeSpeechCapture.getNextAttribute();
 		}
+        return profile;
+    }
+
+    /**
+     * Updates this item from the given nodes. Whatever the speech capture node does not contain
+     * goes back to its default, so nothing from an earlier node remains. If reading fails, the
+     * values of this item stay as they were before the call.
+     * @param itemNodeSpeechCapture the speech capture node
+     * @param itemNodeModel the model node
+     * @throws Exception
+     */
+    public void updateData(ItemNode itemNodeSpeechCapture, ItemNode itemNodeModel) throws Exception
+    {
+        // Everything is collected in locals first; the fields are only written at the end.
+        boolean newProfileCBT = readProfileCBT(itemNodeSpeechCapture);
+        String newRequiredResource = null;
+        ParagraphData newStimulusReplacement = null;
 
         itemNodeSpeechCapture.pushState();
         boolean hasNode = itemNodeSpeechCapture.setToChild();
@@ -74,10 +107,10 @@
                 // If several such children appear, the last one wins for both the replacement
                 // paragraph and the required resource.
                 case 2290:
-                    stimulusReplacement = new ParagraphData(this, itemNodeSpeechCapture, itemNodeModel);
+                    newStimulusReplacement = new ParagraphData(this, itemNodeSpeechCapture, itemNodeModel);
                     break;
                 case 2112:
-                    requiredResource = itemNodeSpeechCapture.getNodeValue();   
+                    newRequiredResource = itemNodeSpeechCapture.getNodeValue();
                     break;
             }
         hasNode = itemNodeSpeechCapture.setToNext();
@@ -85,8 +118,36 @@
         itemNodeSpeechCapture.popState();
         // The direction lookups run after popState, so each searches from the speech capture
         // node's starting position and restores that position itself.
-        updatePrePrepDirection(itemNodeSpeechCapture, itemNodeModel);
-        updatePostPrepDirection(itemNodeSpeechCapture, itemNodeModel);
+        DirectionData newPrePrepDirection = readDirection(itemNodeSpeechCapture, itemNodeModel, PRE_PREP_TAG);
+        DirectionData newPostPrepDirection = readDirection(itemNodeSpeechCapture, itemNodeModel, POST_PREP_TAG);
+
+        // All parts have been read, so nothing can fail between these assignments.
+        profileCBT = newProfileCBT;
+        requiredResource = newRequiredResource;
+        stimulusReplacement = newStimulusReplacement;
+        prePrepDirection = newPrePrepDirection;
+        postPrepDirection = newPostPrepDirection;
+    }
+
+    /**
+     * Builds the directions found under the given tag. This object is not changed, and the speech
+     * capture node is back at its starting position afterwards.
+     * @param itemNodeSpeechCapture the speech capture node
+     * @param itemNodeModel the model node
+     * @param directionTag the tag holding the directions
+     * @return the directions, or null if the tag is not present
+     * @throws Exception
+     */
+    private DirectionData readDirection(ItemNode itemNodeSpeechCapture, ItemNode itemNodeModel, String directionTag) throws Exception
+    {
+        DirectionData direction = null;
+        itemNodeSpeechCapture.pushState();
+        if (itemNodeSpeechCapture.setCurrentTag(directionTag))
+        {
+            direction = new DirectionData(this, itemNodeSpeechCapture, itemNodeModel);
+        }
+        itemNodeSpeechCapture.popState();
+        return direction;
     }
 
     public String getRequiredResource()
@@ -107,18 +168,10 @@
      */
     DirectionData updatePrePrepDirection(ItemNode itemNodeSpeechCapture, ItemNode itemNodeModel) throws Exception
     {
-        // Cleared first so that a repeated update without a preparation_direction tag leaves no
+        // Becomes null without a preparation_direction tag, so that a repeated update leaves no
         // stale direction behind; hasPrePrepDirection reports on this field.
-        prePrepDirection = null;
-        //Grab directions for Pre Prep state
-        itemNodeSpeechCapture.pushState();
-        if (itemNodeSpeechCapture.setCurrentTag("preparation_direction"))
-        {
-            prePrepDirection = new DirectionData(this, itemNodeSpeechCapture, itemNodeModel);
-        }
-        itemNodeSpeechCapture.popState();
+        prePrepDirection = readDirection(itemNodeSpeechCapture, itemNodeModel, PRE_PREP_TAG);
         return prePrepDirection;
-
     }
 
     /**
@@ -132,14 +185,7 @@
     {    
         // Same pattern for the preparation_follow-up tag, which hasPostPrepDirection then reports
         // on.
-        postPrepDirection = null;
-        //Grab directions for Post Prep state
-        itemNodeSpeechCapture.pushState();
-        if (itemNodeSpeechCapture.setCurrentTag("preparation_follow-up"))
-        {
-            postPrepDirection = new DirectionData(this, itemNodeSpeechCapture, itemNodeModel);
-        }                    
-        itemNodeSpeechCapture.popState();
+        postPrepDirection = readDirection(itemNodeSpeechCapture, itemNodeModel, POST_PREP_TAG);
         return postPrepDirection;
     }
 
